The coin reward popup closes itself on a timer that ignores what happens to the screen. Suppose the user switches away while the popup is showing. The countdown keeps running in the background and closes the popup unseen, so the reward message is missed. Rotating the device or otherwise recreating the activity does the opposite: the full configured time starts over.

The popup should count down only while it is in the foreground. It should resume with whatever time was left, both on return and after a recreation. It should close immediately if nothing is left.

Today onCreate reads the PromoConfig and binds the views. It then works out a delay of adConfig.time seconds, or 3 seconds when that is 0 or less, and starts a CountdownTimer right away. The Runnable calls dismissFromTimer, which finishes the activity. The only other place the timer is touched is onDestroy, which calls setCallback(null) and drops the reference. Nothing in between pays attention to the activity's visibility.

This leads to two concrete problems. The first is backgrounding. If adConfig.time is 5 and the user presses home after 2 seconds, the timer still fires 3 seconds later and the activity finishes in the background. When the user comes back, the popup is simply gone, and the reward notice was visible for only 2 seconds. The second is recreation. Every instance takes its delay fresh from adConfig.time in onCreate, and savedInstanceState is never consulted. A rotation after 2 seconds gives the new instance another full 5000 ms, so the popup stays up for 7 seconds in total. The old instance's callback is cleared in onDestroy, so it does not fire twice; it just restarts.

What I want is a countdown budget in milliseconds that is consumed only while the activity is resumed. That points at the standard lifecycle pair. The timer starts in onResume and stops in onPause, and when it stops the unused part is kept. onSaveInstanceState stores that remainder in the Bundle. onCreate then prefers a saved remainder over adConfig.time when it computes the budget.

The CountdownTimer is only ever used in two ways here: start(Runnable, delay) and setCallback(null). I keep to exactly those two calls rather than assume any pause or remaining-time API on it. Pausing therefore means clearing the callback, dropping the instance and remembering how much was left. Resuming means a new CountdownTimer started with that remainder. To know how much was consumed, I record SystemClock.elapsedRealtime() when the timer starts and subtract it when the timer stops. elapsedRealtime is monotonic, so wall-clock changes do not distort the remainder. SystemClock needs a new import.

I considered replacing CountdownTimer with a Handler, but that would change how the rest of the SDK's timers behave for no gain. Restarting the timer on every resume with the full configured time would be simpler, but it would make the popup last longer every time the user glances away. Keeping a remainder is the behaviour the task asks for.

The delay computation moves out of onCreate into a small helper, and the existing comment about seconds goes with it. If the Bundle holds a saved remainder, that value is used, clamped at 0. Otherwise the same rule as now applies: adConfig.time seconds when positive, else the 3-second default, which becomes a named constant carrying the original Chinese comment. I multiply by 1000L so the budget is a long. When starting the timer I clamp it to Integer.MAX_VALUE and pass an int. The timer has always been started with an int argument, and I do not want to depend on whether it also accepts a long. For any realistic time this changes nothing: 4 still gives 4000 ms, and 0 still gives 3000 ms.

onCreate then only binds the views, shows the content and stores the budget. The countdown starts in onResume, which runs right after onCreate and onStart on a normal launch, so a fresh popup behaves exactly as before. On the path where the model is missing, closeDialog finishes the activity inside onCreate. onResume is skipped there, but I still guard onResume with pullModel != null. onSaveInstanceState has the same guard, so nothing is written for a dialog that never had a model.

A dismissed flag covers the case where the timer has already fired. dismissFromTimer sets the flag, zeroes the remainder, cancels the timer and then calls closeDialog. A later onResume or a second call does nothing. Calling setCallback(null) while the callback itself is running looks harmless, because the instance is discarded right after, but this deserves a check in CountdownTimer. dismissFromTimer keeps its public static signature, so any outside caller still compiles. The only difference such a caller could notice is that a repeated call after the first is now a no-op.

There are a few edge cases. The remainder can reach exactly 0 when onPause runs just after the deadline but before the timer's callback got to run. In that case startCountdown does not start a timer with a zero delay; it closes the dialog right away through dismissFromTimer. The same path handles a restored remainder of 0. A negative remainder cannot occur, because both the elapsed-time subtraction and the restore are clamped with Math.max(0L, ...).

Ordering matters for onSaveInstanceState. On newer platforms it runs after onPause, when the timer is already stopped. On older ones it can run before onStop, and I do not want to depend on the timer already being stopped. So the saved value comes from a helper that returns the stored remainder when no timer is running, and the live remainder when one is. Either way, the Bundle gets what is actually left.

onDestroy keeps clearing the halo animation, and its timer block becomes a call to the same cancel helper that pause and dismiss use. The comment on delayTimer said it was null unless a model was read and the countdown started. That is no longer the full story, because it is now also null while paused and after firing, so the comment is rewritten. The comment in the else branch about onDestroy's null checks stays true as written.

Here are the same scenarios under the new lines. With adConfig.time at 5 and home pressed after 2 seconds, onPause stores 3000 and no timer exists in the background. On return, onResume starts a timer for 3000 ms, so the user sees the popup for 5 seconds in total. With a rotation after 2 seconds, onPause stores 3000 and onSaveInstanceState writes 3000. The new instance restores 3000 instead of 5000, so the popup still closes 5 visible seconds after it first appeared.

A test should pin down several things. A fresh launch with time 4 closes after 4000 ms, and time 0 or less closes after 3000 ms. Pausing after part of the time and resuming closes only after the rest has elapsed. Recreating with a saved remainder uses that remainder instead of the configured time. A saved remainder of 0 closes on resume without starting a timer. After dismissFromTimer, resuming the activity starts no new countdown.

The reward text, the total-coin line, the icon loading, the halo animation, the back-press behaviour and the intent extra key are all outside this work and stay as they are. Only the timing of the automatic close becomes lifecycle-aware.

@@ -9,6 +9,7 @@
 package sdk.ads.core.module.activity.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,9 +40,31 @@
 public class VideoDialogActivity extends AppCompatActivity {
 
     /**
-     * Null unless a model was read and the countdown started.
+     * Bundle key under which the unused part of the countdown survives a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Used when adConfig.time is 0 or less.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 3; //默认的倒计时长
+
+    /**
+     * Null while no countdown is running: before onResume, while paused, and after it fired.
      */
     private CountdownTimer delayTimer;
+    /**
+     * Milliseconds still left before the dialog closes itself; updated whenever the countdown stops.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the countdown has closed the dialog, so it is never started again.
+     */
+    private boolean dismissed;
     private PromoConfig pullModel;
     private ImageView circleImage;
     private TextView coinCountView;
@@ -61,18 +84,8 @@
         if (pullModel != null) {
             bindViews();
             showContent();
-            // Seconds: a time of 4 gives a 4000 ms delay, and 0 or less falls back to 3000 ms.
-            int time = 3; //默认的倒计时长
-            if (pullModel.adConfig.time > 0) {
-                time = pullModel.adConfig.time;
-            }
-            delayTimer = new CountdownTimer();
-            delayTimer.start(new Runnable() { //start timer
-                @Override
-                public void run() {
-                    VideoDialogActivity.dismissFromTimer(VideoDialogActivity.this);
-                }
-            }, time * 1000);
+            remainingMillis = resolveDelayMillis(savedInstanceState);
+            // The countdown itself starts in onResume, so it only runs while the dialog is shown.
 
         } else {
             // The views were never bound on this path, so onDestroy's null checks guard against
@@ -90,9 +103,30 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (delayTimer != null) {
-            delayTimer.setCallback(null);
-            delayTimer = null;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pullModel != null && !dismissed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is left, so the dialog is not closed while the user cannot see it.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pullModel != null && !dismissed) {
+            // May run before or after onPause depending on the platform version.
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -123,6 +157,64 @@
         // Set after finish so the fade plays when the dialog leaves.
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    //倒计时长: the saved remainder after a recreation, otherwise the configured time
+    private long resolveDelayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
+        // Seconds: a time of 4 gives a 4000 ms delay, and 0 or less falls back to 3000 ms.
+        int time = DEFAULT_DELAY_SECONDS;
+        if (pullModel.adConfig.time > 0) {
+            time = pullModel.adConfig.time;
+        }
+        return time * 1000L;
+    }
+
+    //start timer with whatever is left of the countdown
+    private void startCountdown() {
+        if (delayTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // Nothing left, e.g. the time ran out just before the dialog was paused or recreated.
+            dismissFromTimer(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new CountdownTimer();
+        delayTimer.start(new Runnable() {
+            @Override
+            public void run() {
+                VideoDialogActivity.dismissFromTimer(VideoDialogActivity.this);
+            }
+        }, (int) Math.min(remainingMillis, Integer.MAX_VALUE));
+    }
+
+    //stop the timer but keep the time that is still left
+    private void pauseCountdown() {
+        if (delayTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (delayTimer != null) {
+            delayTimer.setCallback(null);
+            delayTimer = null;
+        }
+    }
+
+    // The stored remainder while stopped, or the stored remainder minus the time run so far.
+    private long currentRemainingMillis() {
+        if (delayTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     //set content
@@ -209,7 +301,13 @@
      * 关闭dialog
      */
     public static void dismissFromTimer(VideoDialogActivity activity) {
-        // Static entry point called by the countdown's Runnable.
+        // Static entry point called by the countdown's Runnable; later calls do nothing.
+        if (activity.dismissed) {
+            return;
+        }
+        activity.dismissed = true;
+        activity.remainingMillis = 0;
+        activity.cancelCountdown();
         activity.closeDialog();
     }
 }
